When ViewModelLambda is built with a target or extra that does not suit its id, the failure at call time is a bare cast error that says neither which id was used nor which captured value was wrong. The error should name the id, the value, the expected type and the actual type. A null value should fail with the same ClassCastException. Valid pairings and unknown ids must behave as before.

ViewModelLambda stores target and extra as Any?, so the compiler cannot check that they suit the id. The class comment states the consequence: each branch casts the two values to the types it expects, and a wrong pairing fails with a cast error at call time. A plain Kotlin cast reports only the two classes involved. It does not mention the id or say whether target or extra was at fault. Call time can also be far from construction, because several screens wrap the lambda in lazy, so the stack trace points to the first read of the property and not to the place where the wrong arguments were passed.

I want one check at the start of invoke, before the when picks a branch. It looks up the types that the id expects and compares them with the captured values. Catching ClassCastException around the whole when would be shorter, but it would also catch cast errors thrown while a view model is being created, and would then blame the pairing for them. Checking in the constructor would bring the failure closer to its cause, but it would move the failure away from call time, which is the documented behaviour, so I leave the timing alone.

Take id 15 with a DiagnosisActivity as target. Today the cast says that DiagnosisActivity cannot be cast to ProductActivity, and nothing more. With the check, the message starts with "Lambda id 15 expects target of type", followed by the full name of ProductActivity, then "got" and the full name of DiagnosisActivity. Now take id 15 with the right activity but a null extra. A cast of null to a non-null type throws NullPointerException in Kotlin, whereas the check throws ClassCastException with a message ending in "got null". That change of exception type is deliberate, because a null value is just another wrong pairing.

The check must not reject anything that works now. Class.isInstance accepts subclasses, as a cast does, so a fragment derived from BaseProductFragment still passes for id 6. Ids 4 and 13 have their own provider types for extra, and the remaining listed ids need only a Function0. An id outside the list returns from the check early, so id 99 still reaches the else branch and throws IllegalArgumentException with "Unknown lambda id 99". If both values are wrong, target is reported first.

The cost is a second list of types that has to agree with the branches. An id that gets a new branch but no entry in the list skips the check and falls back to the bare cast error, which is no worse than today. Tests should pin down the message for a wrong target, a wrong extra and a null value, and should confirm that an unknown id keeps its present exception. The class comment also needs to describe the new error.

@@ -20,6 +20,7 @@
 import com.jalnerio.features.health.management.diagnosis.controller.DiagnosisViewModel as DiagnosisBaseScreen
 import finder.AddressFinderViewModel
 import app.funnel.destinations.BuybackQuestionsFunnelProxyImpl
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -30,8 +31,8 @@
 
 /**
  * Single lambda holding many small factories chosen by id, with target and extra as the two
- * captured values; each branch casts them to the types it expects, so a wrong pairing fails with a
- * cast error at call time.
+ * captured values; each branch casts them to the types it expects. A wrong pairing fails at call
+ * time with a ClassCastException that names the id, the captured value and both types.
  */
 @OptIn(KoinInternalApi::class)
 class ViewModelLambda(
@@ -42,6 +43,7 @@
     Lambda<Any?>(0),
     (() -> Any?) {
     override fun invoke(): Any? {
+        checkPairing()
         // Ids 0 to 28 pick a branch; any other id throws (its toggle branch is in the kept-out part).
         when (id) {
             // Kinds 0, 1, 2, 3 and 7 were library lambdas R8 merged into this group (Datadog consent
@@ -201,4 +203,34 @@
             else -> throw IllegalArgumentException("Unknown lambda id $id")
         }
     }
+
+    /** Rejects a target or extra that the branch for [id] cannot cast, before that branch runs. */
+    private fun checkPairing() {
+        val targetType: Class<*> = when (id) {
+            4 -> ProductSpecificationsActivity::class.java
+            6 -> BaseProductFragment::class.java
+            8 -> PositiveOrFailureAnimationActivity::class.java
+            13 -> ProductWarrantyActivity::class.java
+            14 -> BrimeTixActivity::class.java
+            15 -> ProductActivity::class.java
+            20 -> DiagnosisActivity::class.java
+            25, 26 -> BuybackQuestionsFunnelActivity::class.java
+            // Ids that are not listed here are left to invoke.
+            else -> return
+        }
+        val extraType: Class<*> = when (id) {
+            4 -> ScreenParamProvider::class.java
+            13 -> WarrantyParamProvider::class.java
+            else -> Function0::class.java
+        }
+        checkCaptured("target", target, targetType)
+        checkCaptured("extra", extra, extraType)
+    }
+
+    private fun checkCaptured(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Lambda id $id expects $name of type ${expected.name}, got $actual")
+        }
+    }
 }
